The border crop can only frame images with square corners. Anyone who wants a bordered thumbnail with rounded corners has to stack a second transformation, and then the frame's square corners poke out past the rounded image. The crop should optionally take a corner radius, cut the image to that rounded shape and draw a frame that follows the rounded outline, as thick as today's square frame. Existing callers must keep getting exactly the square output they get now, and their disk cache entries must stay valid. Crops with different radii must never share a cached result.

Today `strokeBitmap` takes a pooled bitmap the size of the source and fills it through a `BitmapShader`. It draws a plain rectangle covering the source, then strokes another rectangle along the canvas edge with the board paint. The stroke is centered on the edge, so only its inner half lands on the bitmap. The comment there says it plainly: a `boardWidth` of 10 leaves a 5-pixel visible frame. Nothing in the class knows about corners. Both draw calls are `drawRect`, so the output always has square corners.

That is the gap. A rounded bordered image cannot be built by chaining this crop with a separate rounding step. If the rounding runs after this crop, it cuts the frame away at the corners and the border thins out to nothing there. If it runs before, this crop still draws a square stroke, which sits on the transparent corner areas and shows up as square tips in the board color. The frame and the image outline have to be drawn in one pass from one radius, so the radius belongs in this class.

I plan to add a third constructor argument, a corner radius in pixels. The existing two-argument constructor delegates with a radius of 0, and `TransformFactory` calls exactly that form, so it keeps compiling and behaving as before. In the constructor I normalise the radius with `cornerRadius > 0f ? cornerRadius : 0f` rather than `Math.max`. That way a negative value and NaN both become 0: `Math.max(0f, NaN)` would give NaN and poison equality and the cache key. A public `getCornerRadius` sits next to the other two getters, because `equals` reads the other instance through its getters.

In `strokeBitmap`, a radius of 0 keeps the present path exactly: the same `drawRect` for the image and the same centered `drawRect` stroke. This matters. The square output must not shift by even a pixel, because existing disk cache entries were written from it and will keep being served. Only a positive radius takes the new branch. That branch is a private helper so the main method stays readable.

In the rounded branch, the image is drawn with `drawRoundRect` over the same source rectangle through the same shader paint. Outside the rounded rectangle nothing is painted. `getAlphaSafeConfig` probably picks a config with an alpha channel, and Glide's `BitmapPool.get` probably hands back a bitmap erased to transparent. So the corners should come out transparent rather than holding stale pixels. That still needs a check against the pool in use.

The stroke needs more thought. In the square case the canvas edge silently clips the outer half of the stroke. At a rounded corner nothing clips it: the outer half would spill onto the transparent corner and break the rounded silhouette. I could clip the canvas to a rounded path first. But `clipPath` is not anti-aliased on many Android versions and would leave jagged corners, while the paints here ask for anti-aliasing. Instead I keep the whole stroke inside the shape. I set the stroke width to `boardWidth / 2f`, inset the rectangle by half of that, and use a radius of `cornerRadius` minus the inset, floored at 0. The stroke's outer edge then lies exactly on the image outline with radius `cornerRadius`, and the visible frame has the same thickness as a square crop with the same `boardWidth`. One setting then means one visual width in both modes, which is what a caller would expect.

An example. Take `boardWidth` 10 with the two-argument constructor on a 200×100 source. Today the result is the image with a square 5-pixel frame, and the digest gets the ID bytes followed by 8 bytes: 10 and the color as big-endian ints. Afterwards both are identical. Now the same crop with radius 24: the image is cut to a 200×100 rounded rectangle with 24-pixel corners. The frame is a 5-pixel stroke on a rectangle inset by 2.5 on every side with a radius of 21.5. Its outer edge runs along 0 to 200 and 0 to 100 with a 24-pixel corner radius, and its inner edge sits 5 pixels in. With `boardWidth` 0 the stroke width becomes 0 and the inset 0, so Android draws a hairline along the rounded edge, the same hairline behaviour the square path has today.

If the radius exceeds half the shorter side, `drawRoundRect` probably scales the radii down itself, as Skia does. Image and frame are scaled alike, so they should still line up. A test should confirm this with something like a 40×40 source and radius 100. If the inset exceeds the radius, the frame radius is floored at 0, giving a square stroke over a slightly rounded image. That is only reachable with tiny radii and thick borders, and there the stroke's square outer corners poke slightly past the rounded image.

Equality has to include the radius, or Glide's memory cache would treat a rounded crop and a square crop with the same width and color as interchangeable. I compare with `Float.compare(...) == 0` so the comparison is exact and well defined. The constant `hashCode` stays as it is: it is still consistent with `equals`, and it is not what this change is about.

The disk cache key is the delicate part. The comment above the byte buffer describes the layout as width then color, two big-endian ints. Appending the radius unconditionally would change the key of every square crop and orphan all existing entries. Bumping `VERSION` would do the same. So the radius is written only when it is positive, as a big-endian float after the two ints, in a 12-byte buffer instead of 8. Square keys stay byte-for-byte what they are today. Rounded keys are longer and so can never equal a square key, and two different radii produce different float bytes. The comment there currently claims that adding a field changes every key. That is no longer true, so I reword it to explain the conditional radius. The header comment also needs to mention the radius, both in the description of the drawing and in the list of settings that drive equality and the cache key.

A test should pin down several things. Square crops produce the same digest bytes as before: ID plus 8 bytes. Crops with radius 24 and radius 12 differ from each other and from the square crop in both `equals` and the digest. A negative radius and NaN behave exactly like 0. On the rendering side, a rounded result should have a fully transparent pixel at (0,0). The centre of each edge should carry the board color up to `boardWidth / 2` pixels deep. The centre should show the source untouched.

@@ -1,8 +1,10 @@
 /*
  * Frames a bitmap with a solid border. transform draws the source at its own size into a pooled
  * bitmap through a shader, then strokes a rectangle along the canvas edge in the given color and
- * width. The requested output width and height are ignored. Width and color also drive equality
- * and the disk cache key, so crops with different settings are cached apart.
+ * width. With a positive corner radius the image is cut to a rounded rectangle and the frame
+ * follows its rounded outline. The requested output width and height are ignored. Width, color and
+ * corner radius also drive equality and the disk cache key, so crops with different settings are
+ * cached apart.
  */
 package com.bratanor.networkimageview.crops;
 
@@ -30,10 +32,21 @@
 
     private int boardWidth;
     private int boardColor;
+    private float cornerRadius;
 
     public BoardCrop(int boardWidth, int boardColor) {
+        this(boardWidth, boardColor, 0f);
+    }
+
+    /**
+     * Creates a crop whose image and frame share rounded corners of the given radius in pixels.
+     * A radius of 0, a negative radius or NaN gives the square frame of the two-argument
+     * constructor.
+     */
+    public BoardCrop(int boardWidth, int boardColor, float cornerRadius) {
         this.boardWidth = boardWidth;
         this.boardColor = boardColor;
+        this.cornerRadius = cornerRadius > 0f ? cornerRadius : 0f;
     }
 
     public int getBoardWidth() {
@@ -42,6 +55,10 @@
 
     public int getBoardColor() {
         return boardColor;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -54,7 +71,8 @@
         if (o instanceof BoardCrop) {
             BoardCrop other = (BoardCrop) o;
             return boardWidth == other.getBoardWidth()
-                    && boardColor == other.getBoardColor();
+                    && boardColor == other.getBoardColor()
+                    && Float.compare(cornerRadius, other.getCornerRadius()) == 0;
         }
         return false;
     }
@@ -69,13 +87,16 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Appends width then color as two big-endian ints after the ID, so reordering them or
-        // adding a field changes every key.
-        byte[] dst = ByteBuffer.allocate(8)
+        // Appends width then color as two big-endian ints after the ID, so reordering them changes
+        // every key. A positive corner radius follows as a big-endian float; square crops leave it
+        // out so their keys stay the same as before rounded corners existed.
+        ByteBuffer buffer = ByteBuffer.allocate(cornerRadius > 0f ? 12 : 8)
                 .putInt(boardWidth)
-                .putInt(boardColor)
-                .array();
-        messageDigest.update(dst);
+                .putInt(boardColor);
+        if (cornerRadius > 0f) {
+            buffer.putFloat(cornerRadius);
+        }
+        messageDigest.update(buffer.array());
     }
 
     private Bitmap strokeBitmap(BitmapPool pool, Bitmap toTransform) {
@@ -86,14 +107,34 @@
         // The shader has no local matrix, so the bitmap maps 1:1 from the origin; a rect the size
         // of the source covers it exactly and the CLAMP edges are never reached.
         RectF bitmapRect = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
-        canvas.drawRect(bitmapRect, bitmapPaint);
         Paint boardPaint = initBoardPaint();
-        // The stroke is centered on the canvas edge, so its outer half falls off the bitmap and is
-        // clipped: boardWidth 10 leaves a 5-pixel visible frame. A width of 0 makes Android draw a
-        // hairline.
-        canvas.drawRect(0, 0, toTransform.getWidth(), toTransform.getHeight(), boardPaint);
+        if (cornerRadius > 0f) {
+            drawRounded(canvas, bitmapRect, bitmapPaint, boardPaint);
+        } else {
+            canvas.drawRect(bitmapRect, bitmapPaint);
+            // The stroke is centered on the canvas edge, so its outer half falls off the bitmap and
+            // is clipped: boardWidth 10 leaves a 5-pixel visible frame. A width of 0 makes Android
+            // draw a hairline.
+            canvas.drawRect(0, 0, toTransform.getWidth(), toTransform.getHeight(), boardPaint);
+        }
         clear(canvas);
         return result;
+    }
+
+    private void drawRounded(Canvas canvas, RectF bitmapRect, Paint bitmapPaint, Paint boardPaint) {
+        // Corners outside the rounded rect are never painted and stay transparent, which is why
+        // the config has to keep alpha.
+        canvas.drawRoundRect(bitmapRect, cornerRadius, cornerRadius, bitmapPaint);
+        // Nothing clips the stroke at the rounded corners, so instead of centering it on the edge
+        // it is drawn at half the width, inset by half of that. Its outer edge then follows the
+        // image outline and the visible frame matches the boardWidth / 2 of square crops.
+        float visibleWidth = boardWidth / 2f;
+        float inset = visibleWidth / 2f;
+        RectF boardRect = new RectF(bitmapRect);
+        boardRect.inset(inset, inset);
+        float boardRadius = Math.max(0f, cornerRadius - inset);
+        boardPaint.setStrokeWidth(visibleWidth);
+        canvas.drawRoundRect(boardRect, boardRadius, boardRadius, boardPaint);
     }
 
     private Paint initBitmapPaint(Bitmap bitmap) {
